The test schedule list mixes header rows with date rows, and only the date rows respond to a tap. With many dates under one header, users have to scroll past all of them to reach the next one.

Let a tap on a header row hide the date rows below it, up to the next header, and let a second tap bring them back. Everything starts expanded, and a collapsed header stays collapsed when fresh data is submitted. While rows are hidden, the adapter's item count and current list cover only the visible rows. Tapping a date works as before.

The adapter shows one flat list in which a `Long` is a header row and a `CategoryTestDateTimeBean` is a date row. In `onBindViewHolder` the date holder receives `onItemClick`, while the header holder only receives its value through `bindDate`. The adapter therefore gives a header no tap behaviour, and nothing in the binding code lets a user shorten a long group of dates.

The grouping is implied by order alone: a date belongs to the nearest `Long` above it. That is enough to work out which rows to hide, so neither the bean nor the submitted list needs a new field. What the adapter lacks is a memory of which headers are collapsed, and a copy of the complete list to restore rows from. Once a shortened list is submitted, `currentList` no longer contains the hidden dates, so it cannot serve as that source.

I keep two pieces of state: `fullList`, which is the list as the caller last submitted it, and `collapsedHeaders`, a set of `Long` values. `visibleItems` walks the list once, sets a `hidden` flag at each header and drops beans while that flag is true. Headers themselves always remain, because otherwise there would be nothing left to tap to expand the group again.

One alternative is to leave all rows in the list and bind hidden ones with zero height or `GONE`. That keeps positions stable, but it still creates and binds holders for rows nobody sees, and item decorations could leave gaps. Submitting a shorter list fits the adapter better. The diff callback already matches `Long` values by value and beans by `dateNum`, so collapsing a group becomes a plain removal of its date rows, and expanding becomes an insertion.

Another alternative is to report header taps to the owner through a second constructor callback and let the owner rebuild the list. Adding a parameter is awkward here. If a defaulted function parameter goes after `onItemClick`, a caller that uses trailing lambda syntax would suddenly bind its lambda to the new parameter. If it goes before, a caller that passes the function positionally would break. It would also make every owner repeat the same filtering, so I leave the constructor alone and keep the behaviour inside the adapter.

The filtering has to apply to every submission, not only to taps, or a data refresh would bring back hidden dates while the header still counts as collapsed. I therefore override both `submitList` overloads, since a caller that passes a commit callback would otherwise bypass `fullList`. The overload with a callback exists from RecyclerView 1.1.0 onwards. The project probably uses at least that version, but this still has to be checked. `toggleHeader` flips the set entry and then calls `submitList(fullList)`, so taps and refreshes follow the same path.

Take the submitted list 5L, beanA, beanB, 6L, beanC. Today a tap on the 5L row changes nothing in the adapter, and all five rows stay. With the new code, the tap adds 5L to `collapsedHeaders`, and `visibleItems` returns 5L, 6L, beanC, so two rows disappear and 6L sits directly under 5L. A second tap removes 5L from the set, the set is empty, and the original list of five items is submitted again.

Now take beanX, 5L, beanA, where a date precedes the first header. Today all three rows show. After a tap on 5L, `hidden` is still false when the walk reaches beanX, so the result is beanX, 5L. A date without a header above it can never be hidden, which is right because no row could bring it back. If the same `Long` appears twice in a list, both groups collapse together. I accept that, because the diff callback also treats equal `Long` values as the same item.

When nothing is collapsed, `visibleItems` returns the very list it was given, and a null list is passed through as null. Until somebody taps a header, `ListAdapter` therefore receives the same instance as it does now, including its shortcut for a list that is submitted twice. I do not prune `collapsedHeaders` when a header is missing from a new list. A screen may submit an empty list before its refreshed data, and pruning would then expand everything. The set can only hold values a user has tapped, so it stays small.

The tap listener is set in the header branch after `bindDate`, and it captures the `Long` rather than the position, so it stays correct when rows above it come or go. It would replace any click listener that the header holder puts on `itemView` itself. The holder probably sets none, but that is worth a look. What an owner can notice is that `currentList` and `itemCount` describe only the visible rows after a tap. An owner that computes scroll positions from its own full list should be checked for that. The header looks the same in both states, because any indicator would belong to its layout and holder.

A test should submit the five-item list, click the 5L header and expect 5L, 6L, beanC once the diff has been applied, then click again and expect the original order. It should also submit a refreshed list while 5L is collapsed, through each overload, and check that dates under 5L stay hidden while the commit callback still runs. Two further cases cover a date before the first header, which must always stay, and a tap on a date row, which must still reach `onItemClick` with its bean.

@@ -3,7 +3,9 @@
  * with CategoryTestDateTimeBean entries drawn as date rows. getItemViewType picks the row type
  * from each item's runtime class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then picks the bind call from the holder's class and passes onItemClick only to
- * date rows. The diff callback matches Longs by value and beans by dateNum.
+ * date rows. A tap on a header row hides or shows the date rows below it, so the list handed to
+ * ListAdapter can be shorter than the submitted one. The diff callback matches Longs by value and
+ * beans by dateNum.
  */
 package com.dalsalor.zero.main.category_coming_child.adapter
 
@@ -20,6 +22,9 @@
 
 /**
  * 游戏测试-测试时间
+ *
+ * Tapping a header row collapses or expands the date rows between it and the next header row.
+ * While rows are collapsed, currentList and itemCount cover the visible rows only.
  */
 class CategoryComingTestDateTimeAdapter(
     private val onItemClick: (CategoryTestDateTimeBean) -> Unit
@@ -52,10 +57,31 @@
         const val ITEM_TYPE_DATE = 1
     }
 
+    /**
+     * The list as last submitted by the caller, including date rows that are hidden right now.
+     */
+    private var fullList: List<Any>? = null
+
+    /**
+     * Values of the header rows whose date rows are hidden. Kept across submitList calls, so a
+     * refresh does not expand them again.
+     */
+    private val collapsedHeaders = mutableSetOf<Long>()
+
     override fun getItemViewType(position: Int): Int {
         // A Long gets the header type; every other item, including each bean, gets the date-time
         // type.
         return if (getItem(position) is Long) ITEM_TYPE_DATE else ITEM_TYPE_DATE_TIME
+    }
+
+    override fun submitList(list: List<Any>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +91,10 @@
             holder.bindData(getItem(position) as CategoryTestDateTimeBean , onItemClick)
         }
         else if (holder is CategoryComingMonthViewHolder) {
-            holder.bindDate(getItem(position) as Long)
+            val header = getItem(position) as Long
+            holder.bindDate(header)
+            // Captures the value, not the position, which changes when other rows collapse.
+            holder.itemView.setOnClickListener { toggleHeader(header) }
         }
     }
 
@@ -101,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Collapses the header if it is expanded, expands it otherwise, and shows the result.
+     */
+    private fun toggleHeader(header: Long) {
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        submitList(fullList)
+    }
+
+    /**
+     * Leaves out the date rows below collapsed headers. Headers always stay, and so do date rows
+     * that come before the first header. Returns the given list itself if nothing is collapsed.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || collapsedHeaders.isEmpty())
+            return list
+        var hidden = false
+        return list.filter { item ->
+            if (item is Long) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 }
